On the registration screen, registering, fetching the SSO token and logging in all go silent when they fail with anything other than a business error. The loading dialog closes and the user gets no explanation. A business error with a blank message produces an empty dialog during sign-in, and an unexpected registration reply crashes the screen.

Every one of these failures should show a readable message. Non-business registration failures and unexpected replies should leave the third-party request open, so the user can try again. Business errors that carry a message, and the status reported after a rejected registration, should stay as they are.

The screen makes three service calls in sequence: register, getPinlessSsoToken and loginWithSsoToken. Each has its own onServiceError, and all three dismiss the loading dialog first and then branch on e.errorType. Only ErrorType.SSErrorTypeBusiness leads to a dialog. The else branch is empty in all three, so for any other error type the spinner vanishes and nothing else happens. The user cannot tell whether the call failed, finished or was never made.

The silence is worst in the middle of sign-in. At that point the user has already acknowledged a dialog and watched a loading indicator, so a return to the form with no text looks like a tap that was ignored. The error handler has all it needs to say something: the string resources for a failed sign-in and a failed registration are already used in the business branches. I can therefore fix this without any new wording.

The two sign-in handlers, for the token and for the login, contain the same business branch: same title, same fallback string, same null listener and event 0. Filling both else branches separately would duplicate yet more code. I prefer one private function, showSignInFailure, that takes the ReaderException and decides what to show, with both handlers calling it after LoadingViewDialog.dismiss(). The two steps then cannot drift apart in how they report errors.

For business errors that function keeps the ALERT_LOGIN_FAIL_DENIED_TITLE title and shows the exception's message. For everything else it shows ALERT_SSO_FAILED_MSG under the app name. I avoid the denied title there because nobody has refused the user when, say, a connection drops. I also do not show e.message for those types, because the text of a non-business exception is probably technical and not written for a cashier.

There is a smaller gap in the business branch itself. It uses e.message with the elvis operator, which falls back only on null. An empty or whitespace message passes through and gives a dialog with a title, an OK button and no explanation. Filtering the message with isNotBlank before the fallback covers null and blank text together.

Some concrete values show the difference. Suppose loginWithSsoToken fails with a business error whose message is "User is locked": today the dialog shows that text under the denied title, and it still does afterwards. If the message is "", today's dialog body is empty, while the new code shows ALERT_SSO_FAILED_MSG under the same title. If the error type is not SSErrorTypeBusiness, today there is no dialog at all, and the new code shows ALERT_SSO_FAILED_MSG titled with app_name.

Registration needs its own decision, because its business dialog is shown with event 1036 and this activity as listener, so pressing OK reports status "0" to the third party. That suits a definite rejection. It would be wrong for a temporary failure, since it would report failure to the caller when a second attempt might succeed. So for other error types I show ALERT_REGISTER_FAIL_MSG in a dialog with a null listener and event 0. Closing it sends nothing, and the user can register again or cancel. I also state this next to the 1036 branch, because a reader there could otherwise assume that every registration failure arrives under that event.

The success callback has a failure path of its own. It casts responseObj to RegistrationVO unconditionally, and a reply of another type throws ClassCastException straight after the loading dialog closes. With a safe cast, such a reply gets the same retryable registration message and the callback returns before isNewUser is assigned. For example, if responseObj were a plain String, the present code throws, while the new code shows ALERT_REGISTER_FAIL_MSG and leaves the field alone. A real RegistrationVO goes through exactly as before.

I considered treating the unexpected reply like a business rejection and reporting status "0". However, the server may well have created the user by then, so telling the caller that registration failed could be false. If the user retries, the service probably answers that the user already exists, and the existing-user prompt takes over from there. That is a better outcome than a wrong final status.

The dialog itself goes into a second helper, showFailureDialog, whose title defaults to the app name. It passes the same arguments to AlertDialogManager.show3 as the sign-in handlers do now, including SSMPOSApp.getActiveContext() and the null listener. The registration business dialog stays separate, because it needs the listener and event 1036, and folding it in would mean extra parameters for a single caller. Both helpers are private, and the main activity, which starts this screen with a bare intent through startActivityForResult, needs no change.

One thing still has to be checked: whether ServiceErrorHandler or the service layer already shows its own alert for some non-business types, such as an expired session. Nothing in these callbacks suggests it, since they simply do nothing for those types. If it does happen for a particular type, the user would see two dialogs, and that type should get its own quiet branch instead of every type going silent again.

Tests should fix the choice of dialog for each call. For the token and login calls, I would cover a business error with text, a business error with null and with blank text, and a non-business error. For registration, a business error must still use event 1036, while a non-business error and a reply of the wrong type must show the failure text with no listener and send no status. A correct RegistrationVO with isNewUser true, and one with it false, should still reach their present dialogs. Each failure case should also confirm that the loading dialog is dismissed before the message appears.

@@ -297,6 +297,8 @@
 
             // Comes from the business-error dialog in performRegistration. Its OK reports status
             // "0" with the registration-failure message.
+            // Other registration failures use event 0 without a listener, so they send no status
+            // and the user can try again.
             1036 -> {
 
                 ThirdPartyIntegrationManager
@@ -355,26 +357,7 @@
 
                     LoadingViewDialog.dismiss()
 
-                    // Only business errors show a dialog, using the exception message or a
-                    // fallback string. Any other error type just closes the loading dialog with no
-                    // message.
-                    when (e.errorType) {
-
-                        ErrorType.SSErrorTypeBusiness -> {
-
-                            val errorMessage = e.message ?: resources.getString(R.string.ALERT_SSO_FAILED_MSG)
-
-                            AlertDialogManager.show3(
-                                SSMPOSApp.getActiveContext(), null,
-                                AlertDialogType.AlertDialogTypeSingleAction, 0,
-                                resources.getString(R.string.ALERT_LOGIN_FAIL_DENIED_TITLE),
-                                errorMessage,
-                                resources.getString(R.string.ALERT_BTN_OK), null
-                            )
-                        }
-
-                        else -> { }
-                    }
+                    showSignInFailure(e)
                 }
 
                 override fun onServiceResult(
@@ -409,25 +392,7 @@
 
                 LoadingViewDialog.dismiss()
 
-                // Same handling as requestSsoToken: business errors get a dialog, and all other
-                // errors only close the loading dialog.
-                when (e.errorType) {
-
-                    ErrorType.SSErrorTypeBusiness -> {
-
-                        val errorMessage = e.message ?: resources.getString(R.string.ALERT_SSO_FAILED_MSG)
-
-                        AlertDialogManager.show3(
-                            SSMPOSApp.getActiveContext(), null,
-                            AlertDialogType.AlertDialogTypeSingleAction, 0,
-                            resources.getString(R.string.ALERT_LOGIN_FAIL_DENIED_TITLE),
-                            errorMessage,
-                            resources.getString(R.string.ALERT_BTN_OK), null
-                        )
-                    }
-
-                    else -> { }
-                }
+                showSignInFailure(e)
             }
 
             override fun onServiceResult(serviceTypeEnum: ServiceType, responseObj: Any) {
@@ -514,7 +479,8 @@
 
                     }
                     else -> {
-
+                        // Not a rejection, so the request stays open for another attempt.
+                        showFailureDialog(resources.getString(R.string.ALERT_REGISTER_FAIL_MSG))
                     }
                 }
 
@@ -524,8 +490,12 @@
 
                 LoadingViewDialog.dismiss()
 
-                // Throws ClassCastException if the reply is not a RegistrationVO.
-                val registrationVOResp = responseObj as RegistrationVO
+                // A reply of any other type counts as a failed attempt that the user can repeat.
+                val registrationVOResp = responseObj as? RegistrationVO
+                if (registrationVOResp == null) {
+                    showFailureDialog(resources.getString(R.string.ALERT_REGISTER_FAIL_MSG))
+                    return
+                }
 
                 // Stored in the field, not just used locally, because onResult reads it later to
                 // pick its branch.
@@ -564,6 +534,41 @@
 
     }
 
+    /**
+     * Reports a failed token or login call. A business error shows its own message unless that is
+     * blank; every other error type shows the general sign-in failure text.
+     */
+    private fun showSignInFailure(e: ReaderException) {
+
+        val fallbackMessage = resources.getString(R.string.ALERT_SSO_FAILED_MSG)
+
+        when (e.errorType) {
+            ErrorType.SSErrorTypeBusiness -> {
+                showFailureDialog(
+                    e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage,
+                    resources.getString(R.string.ALERT_LOGIN_FAIL_DENIED_TITLE)
+                )
+            }
+            else -> showFailureDialog(fallbackMessage)
+        }
+    }
+
+    /**
+     * Shows an OK dialog without a listener, so closing it sends nothing to the third party.
+     */
+    private fun showFailureDialog(
+        message: String,
+        title: String = resources.getString(R.string.app_name)
+    ) {
+        AlertDialogManager.show3(
+            SSMPOSApp.getActiveContext(), null,
+            AlertDialogType.AlertDialogTypeSingleAction, 0,
+            title,
+            message,
+            resources.getString(R.string.ALERT_BTN_OK), null
+        )
+    }
+
     private fun openPrivacyPolicy() {
 
         navigateToScreen(5030)
